DCA strips can turn their index into a key such as "dca.3", but nothing maps a key back to a DCA index. Code that holds only a stored key has to rebuild the "dca." format by hand. Keys should resolve back to their zero-based index, and keys that are not DCA keys should be rejected clearly.

Today getKey builds the key inline as the literal "dca." plus index + 1. So index 0 gives "dca.1" and index 2 gives "dca.3". That one-based number is the only place the key format exists, and it exists only in one direction. Any code that receives a key, perhaps from a saved layout or a lookup by key, has to know the prefix and the off-by-one on its own. A second copy of "dca." elsewhere would drift as soon as someone changes the first.

I want the prefix in one package-visible constant, KEY_PREFIX, and getKey built from it. Next to it goes a static indexFromKey that undoes the mapping. I keep it static and package-private because the caller usually has only the string and no strip. StripFactory, in the same package, creates these strips and is the natural user. Splitting on "." and parsing generically would also accept keys from other strip types, which is wrong. Checking startsWith(KEY_PREFIX) ties the parse to exactly the format getKey produces. getKey's output does not change: index 2 still gives "dca.3".

For edge cases, indexFromKey returns -1 rather than throwing. That lets callers use it as a test for whether a key is a DCA key. It returns -1 for null, for a key with another prefix such as "ch.3", for a non-numeric tail such as "dca.x" (caught as NumberFormatException), and for numbers below 1 such as "dca.0" or "dca.-1", since getKey never produces those. Examples: "dca.1" gives 0 and "dca.3" gives 2. Integer.parseInt also accepts a leading plus, so "dca.+3" gives 2. That is harmless, but a test should note it.

A test should check that indexFromKey(getKey()) returns index for several indices. It should also check -1 for each rejected form above. The label, mode, config and all the null module factories stay as they are.

@@ -27,6 +27,9 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.PreampData;
 
 final class DcaStrip extends StripBase {
+    /** Prefix of every key produced by {@link #getKey()}. */
+    static final String KEY_PREFIX = "dca.";
+
     DcaStrip(ChannelArrayBuilder<Console> target) {
         super(target);
     }
@@ -44,7 +47,23 @@
 
     @Override
     public final String getKey() {
-        return "dca." + (this.index + 1);
+        return KEY_PREFIX + (this.index + 1);
+    }
+
+    /**
+     * Maps a key produced by getKey back to the zero-based strip index: "dca.1" gives 0.
+     * Returns -1 for null, for keys of other strips and for numbers below 1 or unparsable.
+     */
+    static int indexFromKey(final String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            final int number = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
